Reading-plan reminders can show a broken subtitle. The plan title comes from the "titPlano" extra of the broadcast and goes straight into the subtitle format. When the extra is missing, the notification reads "null" where the plan name should be. When it is blank, there is an empty gap. When it holds line breaks or runs of spaces, those show up as they are. A title stored as a non-String character sequence also ends up as "null".

A reminder without a usable title should still appear, but show only its heading. Titles should be tidied to a single line before they are shown.

Today `onReceive` reads the plan title with `intent.getStringExtra("titPlano")` and passes it unchecked to `String.format` with the `R.string.notplano_subtitle` pattern. The result goes into `setContentText` on the builder. Nothing between those two lines looks at the value. The format call never fails on a null argument. It prints the literal word "null" wherever the pattern places the title. So a broadcast without the extra still posts a notification, but its second line carries that word next to the section heading.

Several inputs lead there. The alarm can be scheduled with an intent that never got the extra. The plan name can be empty in whatever store the scheduling screen reads from. `getStringExtra` also returns null when the value was put as some other `CharSequence` rather than a `String`, even though a perfectly good title is present. A title that holds a line break or doubled spaces goes through untouched as well. In a one-line collapsed notification that either wraps oddly or shows a visible gap. A title of only spaces gives a subtitle with a hole where the name should be.

I want one place that turns whatever arrived in the extra into either a clean single-line title or "no title". I'll add a small private static helper on the receiver. It takes a `CharSequence` and returns null for null input. Otherwise it replaces every run of whitespace (including line breaks) with one space, trims the ends, and returns null when nothing is left. Reading the extra through `getCharSequenceExtra` lets a `String` extra come back exactly as before, since a `String` is a `CharSequence`. Titles put in as other character sequences then work too. Only when the helper hands back a title does the code build the subtitle with the same format resource as now. Otherwise the subtitle stays null.

For the missing case I considered two alternatives. I could drop the notification entirely, or substitute some generic wording. Dropping it would silently lose a reminder the user asked for, just because the scheduling side left out a label. That is worse than a plain reminder. Generic wording would need a new string resource in every translation, and I don't want to invent text for locales I can't write. The notification already has a meaningful title from `R.string.options_section_plans`. So leaving the content text out gives a reminder that still reads correctly and still opens the plan screen when tapped.

To leave the text out cleanly, I'll take `setContentText` out of the builder chain and call it afterwards only when the subtitle is not null. The rest of the chain keeps its order and values: content intent, small icon, title, auto-cancel, sound and colour. The pending intent, the `classw` extra, the `notId` handling and the `notify` call stay as they are. A reminder with a good title is built exactly as today. The header comment says the text is formatted from the "titPlano" extra, so it needs a sentence saying that a missing or blank title leaves the text out.

Two examples show the difference. First, a broadcast with `notId` 5 and no "titPlano" extra, while `pushplanoF` is 1. Today it posts notification 5 whose text is the subtitle pattern with "null" in the title's place. With the change it posts notification 5 with only the plans heading and no second line. Second, a title of "  Salmos\n em 30  dias " today lands in the subtitle with its leading spaces, the line break and the double space. With the change it becomes "Salmos em 30 dias" before formatting.

Edge cases: a title that is only whitespace or only line breaks counts as missing. A title containing a percent sign is safe either way, because it is passed as a format argument rather than used as the pattern. Non-breaking spaces are not matched by the plain whitespace class in Java's regex by default. A title padded with them is kept as it is, which is acceptable: those are rare and still print something visible. The `pushplanoF` gate runs before any of this, so turning reminders off still suppresses everything.

Callers keep working unchanged. Both the older plan screen and the newer plan code only name this class as the broadcast target. Whatever extras they put on the alarm intent, a `String` title is still read and shown the same way once it is non-blank and single-line. No preference key, channel id or notification id changes, so saved settings and already scheduled alarms stay valid.

A test should pin down the helper with null, empty, whitespace-only, a title with inner line breaks and tabs, and an ordinary title that comes back identical. A receiver-level test with a mocked context should confirm four things. A broadcast without "titPlano" still posts under its `notId`. The built notification has no content text in that case. A normal title still yields the formatted subtitle. Nothing is posted when `pushplanoF` is 0.

@@ -1,7 +1,8 @@
 /*
  * Posts a reading-plan reminder notification when its broadcast arrives, but only while the
  * "pushplanoF" option in "Options" equals 1. The text formats the plan title from the "titPlano"
- * extra into a string resource. Tapping the notification opens the main activity, choosing the
+ * extra into a string resource; a missing or blank title leaves the text out, so only the heading
+ * shows. Tapping the notification opens the main activity, choosing the
  * drawer variant or the plain one from a saved menu choice, with classw set to "newplanoapo". The
  * "notId" extra serves as both the pending-intent request code and the notification id.
  */
@@ -39,8 +40,13 @@
         if (CavisoF == 1) {
             // Falls back to 100 when the sender gives no id.
             int notId = intent.getIntExtra( "notId", 100 );
-            String plan = intent.getStringExtra("titPlano");
-            String removeSpecialCharacters = String.format(context.getString(R.string.notplano_subtitle),plan );
+            // A missing or blank title would otherwise print "null" or leave an empty gap in the
+            // subtitle, so the text is only built from a usable, single-line title.
+            String plan = cleanPlanTitle(intent.getCharSequenceExtra("titPlano"));
+            String removeSpecialCharacters = null;
+            if (plan != null) {
+                removeSpecialCharacters = String.format(context.getString(R.string.notplano_subtitle),plan );
+            }
 
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService( context.NOTIFICATION_SERVICE );
@@ -72,14 +78,32 @@
                     .setContentIntent( pi )
                     .setSmallIcon( R.drawable.ic_stat_notify )
                     .setContentTitle( context.getString(R.string.options_section_plans) )
-                    .setContentText( removeSpecialCharacters )
                     .setAutoCancel(true)
                     .setSound( alarmSound )
                     .setColor(Color.parseColor("#A31D12"));
+
+            // Without a usable title there is nothing to show after the heading, so the
+            // reminder still appears but with the section title alone.
+            if (removeSpecialCharacters != null) {
+                notificationBuilder.setContentText( removeSpecialCharacters );
+            }
 
             // Posting again with the same notId replaces the earlier notification instead of
             // adding another.
             notificationManager.notify(notId, notificationBuilder.build());
         }
     }
+
+    // Reduces the title extra to something printable: line breaks and runs of spaces become a
+    // single space, and a title that is empty after that counts as missing.
+    private static String cleanPlanTitle(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String title = raw.toString().replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
